Let the reminder list show feedback progress on the group rows. Today the count of sub-tasks with feedback, such as "[2/3]", appears only in front of the names on each child row, so with a daily group collapsed there is no telling how far it has got without opening it and adding up the rows. A screen should be able to ask for a combined count behind the title of daily (type 1) groups, agreeing with the labels on the rows beneath. It must be off unless requested, and child rows and weekly groups must read as they do now.

The feedback label is built in one place, while a child row is being bound. The code takes the number of sub-tasks, subtracts those with code 3, and writes the state 1 count over what remains. The result goes in front of the joined names in tvName. Nothing does the equivalent when a type 1 group is bound: by the point where the day-detail load flag is read, only the heading, the date and the spacing have been dealt with. The number a user wants from a collapsed group therefore exists only row by row.

I want this to be opt-in, because the adapter cannot know whether every screen has room for a longer title or wants one. A boolean field that starts false, with a public setter next to the listener setter, fits how the adapter is already configured. The setter also calls notifyDataSetChanged, so flipping it after the list is on screen refreshes the rows instead of waiting for a scroll. That refresh binds groups again, and binding asks for the day detail while the flag is still 0, but any other refresh does the same.

One tempting source for the sum is the label that child binding stores on the result bean. It is the wrong one: the comment there says the bean has it only after its row has been bound, and a collapsed group may never have bound a row. It is also text with the group content in front. I would rather count from the sub-tasks themselves each time the group is bound. The lists are probably short, and nothing extra has to be kept in step with the model.

The counting has to follow the row rule exactly, including its odd corner. Code 3 sub-tasks leave the denominator only, so one that is also in state 1 still counts on the left. I keep that, since a group total that disagrees with its own rows is worse than a shared quirk. The bracket text moves into a small formatter used by both places, which also holds the rule that nothing is shown when nothing is countable. For child rows this changes no text: the same two numbers go in and the same string comes out.

Take a group with two results. The first has four sub-tasks, one with code 3 and two in state 1; the second has five, none with code 3 and three in state 1. The rows give "[2/3]" and "[3/5]" both now and afterwards. The group title carries no count today; with the option on it ends in "[5/8]", and with it off the title stays as it is.

A row made up solely of code 3 sub-tasks needs care. With a single sub-task of code 3 in state 1, the size becomes 0 and the row shows no bracket at all. If I simply added everything up, that row would push the example above to "[6/8]", and the visible labels would no longer sum to the title. So I tally each row separately and add it only when it has something countable. A missing result, or one without a sub-task list, is passed over too.

Before the day detail has arrived there should be nothing to count. I walk the children through getChildrenCount and getChild so that the group sums precisely the rows the list displays; getChildrenCount probably reports 0 for unloaded data, which I should confirm, and then the formatter returns an empty string. Appending to tvPlan relies on the heading being set again on every bind, otherwise a recycled row would collect several counts. That also needs checking in the branches above. The append sits beside the day-detail load, so weekly groups never reach it.

A test should pin the default first: without the setter call, a type 1 title has no bracket. With it on, the two-result group ends in "[5/8]", adding the row of code 3 only leaves that unchanged, and a group with no results shows no bracket. Binding the same recycled view twice should still show one count. For child rows, "[2/3]" and the bare name at size 0 are worth asserting, since their label now comes from the shared formatter.

@@ -51,6 +51,10 @@
      * May stay null; the lazy-load callbacks in getGroupView are then skipped.
      */
     private onTaskRmindAdapterListener onTaskRmindAdapterListener;
+    /**
+     * When true, type 1 group titles end with the feedback count summed over their children.
+     */
+    private boolean showGroupFeedback = false;
 
     public TaskRmindAdapter(Context context,ArrayList<FindMessageBean> taskList){
         // The context is cast to Activity, so a non-Activity Context throws ClassCastException
@@ -62,6 +66,53 @@
 
     public void setOnTaskRmindAdapterListener(onTaskRmindAdapterListener onTaskRmindAdapterListener) {
         this.onTaskRmindAdapterListener = onTaskRmindAdapterListener;
+    }
+
+    /**
+     * Turns the summed feedback count on type 1 group titles on or off; it is off by default.
+     */
+    public void setShowGroupFeedback(boolean showGroupFeedback) {
+        this.showGroupFeedback = showGroupFeedback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a label such as "[2/3]", or an empty string when there are no countable sub-tasks.
+     */
+    private String getFeedBackState(int feedback, int size) {
+        return size==0 ? "" : "[" + feedback +"/"+ size + "]";
+    }
+
+    /**
+     * Sums the counts shown on the child rows of a type 1 group into one label.
+     */
+    private String getGroupFeedBackState(int groupPosition) {
+        int feedback = 0;
+        int size = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++){
+            ResultListEntityBean listEntityBean = (ResultListEntityBean) getChild(groupPosition, i);
+            if (listEntityBean == null || listEntityBean.getResultList() == null){
+                continue;
+            }
+            List<ResultListEntitysBean> subTasks = listEntityBean.getResultList();
+            int rowFeedback = 0;
+            int rowSize = 0;
+            for (ResultListEntitysBean subBean : subTasks){
+                Integer code = subBean.getCode();
+                if (code == null || code != 3){
+                    rowSize++;
+                }
+                if (subBean.getTaskState() == 1){
+                    rowFeedback++;
+                }
+            }
+            // A row without countable sub-tasks shows no label, so it adds nothing here.
+            if (rowSize > 0){
+                feedback += rowFeedback;
+                size += rowSize;
+            }
+        }
+        return getFeedBackState(feedback, size);
     }
 
     @Override
@@ -181,6 +232,9 @@
                     }
                     holder.tvNextWeekPlan.setVisibility(View.GONE);
                     holder.llSpace.setVisibility(View.VISIBLE);
+                }
+                if (showGroupFeedback){
+                    holder.tvPlan.append(getGroupFeedBackState(groupPosition));
                 }
                 // Binding triggers the load, and the call repeats on every bind while the bean's
                 // flag remains 0.
@@ -298,13 +352,7 @@
                                     // Sub-tasks with code 3 are removed from the denominator only.
                                     // For example, 4 sub-tasks, one with code 3 and two with state
                                     // 1, give "[2/3]".
-                                    size=size-code3Count;
-                                    String feedBackState = "[" + feedback +"/"+ size + "]";
-                                    // With no countable sub-tasks, the name is shown without a
-                                    // bracket prefix.
-                                    if(size==0){
-                                        feedBackState ="";
-                                    }
+                                    String feedBackState = getFeedBackState(feedback, size-code3Count);
                                     holder.tvName.setText(feedBackState + resultName);
                                     // Stores the group content plus the count label on the
                                     // displayed result bean, so the bean has this label only after
